When the process's application context is not itself an Application, for example a ContextWrapper around one, or a configuration context returned by an Application that overrides getApplicationContext(), start-up declares only Context. Anything that injects Application then has no definition to resolve, although the Application is right there, behind the wrapper or as the very context passed in. Application should be injectable whenever it can be reached in either of those ways. Context must keep resolving to the same object as today, ordinary apps must see no difference, and contexts with no reachable Application must still start with Context alone.

The start block decides what to declare with one question: is applicationContext an instance of Application? If it is, a nested KoinConfigLambda with variant 1 declares the Application and Context binding. If it is not, variant 2 declares Context and nothing else. The comment above that branch says so plainly, and the class comment describes the same split.

The fault is in what the else branch takes the answer to mean. A false instanceof says only that this particular object is not an Application. The code treats it as if no Application existed, so the Application type goes undeclared. Nothing complains at that point. The failure probably appears later, when some definition asks for Application and finds nothing registered, far away from the line that made the choice.

There are two believable ways into that branch while an Application is still within reach. The first is a ContextWrapper whose base, directly or through further wrappers, is the Application. The second is an Application subclass that overrides getApplicationContext(), typically for locale handling, and returns the result of createConfigurationContext. That result is a plain context with no link back that I can follow through ContextWrapper, but the context handed to the start block is usually the Application object itself, held in this.context.

So I look in two places, in a fixed order. A small helper, findApplication, walks from a context through getBaseContext() until it meets an Application or runs out of wrappers. I apply it to the application context first and, only if that gives nothing, to this.context. The instanceof Application test has to come before the unwrapping step, because Application is itself a ContextWrapper and would otherwise be walked straight past.

The next question is what to declare once an Application is found. The tempting shortcut is to pass it to variant 1, which already covers both types. I reject that, because variant 1 registers one factory for Application and Context together, so Context would start resolving to the bare Application instead of the wrapper. A wrapper usually exists to change something, such as resources or locale, and code that injects Context today would quietly lose that behaviour.

The two types therefore need two separate objects in this case, and one definition cannot supply both. I keep variant 2 for Context with the unchanged application context, and add a variant 3 that declares Application alone. Variant 3 builds its definition as the Application branch of defineModule does, with 0 as the second argument to mg.a_2 and Application.class as the registered type, but adds no second mapping for Context. It honours module.a in the same way as the default branch.

Take a wrapper w whose base is the Application app. Today applicationContext is w, the instanceof test is false, and koin.h receives a single module from variant 2 holding w, so Context gives w and Application has no definition. With the new lines, findApplication(w) sees that w is not an Application, steps to app and returns it. The list then holds two modules, variant 2 with w and variant 3 with app. Context still gives w, and Application gives app.

Now take an Application app that overrides getApplicationContext() and returns a configuration context c, where the start block was created with app. Today the outcome is the same as before: variant 2 with c and no Application. Under the new lines findApplication(c) returns null at once, because c is neither an Application nor a ContextWrapper. The second lookup, on this.context, returns app on its first test. Context gives c and Application gives app.

The ordinary case must not move at all. When applicationContext is an Application, contextModules returns the single variant 1 module before either lookup runs, so one instance goes on answering both types. At the other end, when neither lookup finds anything, the list holds only the variant 2 module, exactly as now. I do not want to throw there: a host with no reachable Application can still run well on Context alone.

Lifetime deserves a thought, since the present comment explains that the nested lambda captures the application context so that the singleton does not keep an activity alive. Looking at this.context could seem to undo that, but only the result of findApplication is ever captured, and that is always an Application, which lives as long as the process. If an activity is passed in, the walk goes through its base contexts and, failing to meet an Application, leaves nothing behind. I move the comment to the helper and word it to cover this.

The loop also has to end cleanly. A ContextWrapper that has not been attached yet returns null from getBaseContext(), and the while condition stops on that. A plain context stops it through the null side of the conditional. I do not guard against a wrapper that wraps itself in a circle, because such an object would already recurse without end on nearly any Context call.

The load call keeps its arguments, true and false, and still happens once, ahead of the app modules. Passing both modules in one list avoids a second call and any state where only one of them is loaded. One consequence is worth knowing: an app module that declares its own Application to work around this gap now meets an existing definition. Whether it may replace it depends on koinApplication.b, as the comment there states. That is probably the same position such a module is already in under variant 1, so I accept it, but it is the one place where somebody could notice more than a new binding.

Several comments stop being true and have to follow. The file header and the class comment speak of two declaring variants, the variant field's comment says only 0 and 1 are matched explicitly, the defineModule comment says both branches, and the override comment refers to a single context module. I keep the plain integer variants instead of bringing in an enum, since the field and the constructor are public and other code probably creates the start block with a literal 0.

Tests should pin down four starts. An Application context resolves both types to the same object. A wrapper around an Application resolves Context to the wrapper and Application to the wrapped object, and a double wrapper is worth adding so that the walk is proven past one step. An Application whose getApplicationContext() returns a non-wrapper context resolves Application to itself and Context to what was returned. Finally, a context with no Application anywhere still starts, resolves Context, and has no Application definition.

@@ -1,10 +1,11 @@
 /*
  * Sets up dependency injection at app start and declares the Android context as an injectable
- * singleton. Variant 0 runs as the startKoin block. It installs a logger, then builds a nested
- * instance of this class with the application context: variant 1 if that context is an
- * Application, variant 2 otherwise. It loads that instance's module, then loads
- * AppModules.modules. Variants 1 and 2 reach defineModule. It adds one Singleton definition to the
- * module being declared, keyed by the root qualifier.
+ * singleton. Variant 0 runs as the startKoin block. It installs a logger, then builds nested
+ * instances of this class: variant 1 with the application context if that context is an
+ * Application; otherwise variant 2 with the application context, joined by variant 3 with the
+ * Application itself when one can be reached. It loads the modules of those instances, then loads
+ * AppModules.modules. Variants 1, 2 and 3 reach defineModule. It adds one Singleton definition to
+ * the module being declared, keyed by the root qualifier.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import f8.fe_2;
 
@@ -41,12 +43,14 @@
 
 /**
  * The startKoin block: variant 0 configures the Koin application; variants 1 and 2 declare the
- * Android context module (with or without the Application binding).
+ * Android context module (with or without the Application binding); variant 3 declares the
+ * Application alone, for when it is a different object from the application context.
  */
 public final class KoinConfigLambda extends Lambda<Object> implements l_2 {
    /**
-    * Only 0 and 1 are matched explicitly; any other value, such as 2, falls into the default
-    * branch of both switches and declares the Context-only binding.
+    * j matches 0 and 1 explicitly and hands every other value to defineModule as well.
+    * defineModule matches 1 and 3 explicitly; any other value, such as 2, falls into its default
+    * branch and declares the Context-only binding.
     */
    public final int variant;
    public final Context context;
@@ -60,7 +64,53 @@
    }
 
    /**
-    * Both branches build a Singleton definition under root qualifier zg.a_2.c around an mg.a_2
+    * Returns the Application that the given context is or wraps, or null if there is none.
+    */
+   private static Application findApplication(Context context) {
+      Context current = context;
+      while (current != null) {
+         // Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+         if (current instanceof Application) {
+            return (Application) current;
+         }
+         // The base is null for a wrapper that has not been attached yet, which ends the walk.
+         current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the modules that declare the Android context. Context always resolves to the given
+    * application context; Application is declared whenever one can be reached.
+    */
+   private List contextModules(Context applicationContext) {
+      // The nested lambdas capture the application context or an Application, never this.context
+      // as such, so the singletons do not hold an activity or other short-lived context.
+      if (applicationContext instanceof Application) {
+         // One object serves both types (variant 1).
+         return CollectionsKt.listOf(x9.b_2.q(new KoinConfigLambda(applicationContext, 1)));
+      }
+
+      Application application = findApplication(applicationContext);
+      if (application == null) {
+         // An Application may override getApplicationContext() and return a context that does not
+         // lead back to it, so the context passed to startKoin is tried as well.
+         application = findApplication(this.context);
+      }
+      if (application == null) {
+         return CollectionsKt.listOf(x9.b_2.q(new KoinConfigLambda(applicationContext, 2)));
+      }
+
+      // Context keeps resolving to the application context, not to the Application behind it, so
+      // the two types need a definition each.
+      return CollectionsKt.listOf(
+         x9.b_2.q(new KoinConfigLambda(applicationContext, 2)),
+         x9.b_2.q(new KoinConfigLambda(application, 3))
+      );
+   }
+
+   /**
+    * Each branch builds a Singleton definition under root qualifier zg.a_2.c around an mg.a_2
     * that wraps the context; they differ in the flag given to mg.a_2 and in which types the
     * definition is registered for.
     */
@@ -88,6 +138,17 @@
             String mapping = fe_2.n(contextClass, null, beanDefinition.a);
             Intrinsics.checkNotNullParameter(mapping, "mapping");
             module.d.put(mapping, factory);
+            return;
+         }
+         case 3: {
+            // Application only: Context is declared by a separate variant 2 module.
+            Intrinsics.checkNotNullParameter(module, "$this$module");
+            mg.a_2 definition = new mg.a_2(context, 0);
+            b_2 kind = b_2.Singleton;
+            c_2 factory = h_2.v(new tg.a_2(rootQualifier, s_2.a(Application.class), definition, kind), module);
+            if (module.a) {
+               module.b(factory);
+            }
             return;
          }
          default: {
@@ -125,21 +186,14 @@
                infoLogger.d(infoLevel, "[init] declare Android Context");
             }
 
-            // Application contexts get the Application and Context binding (variant 1); other
-            // contexts get the Context-only binding (variant 2).
-            if (applicationContext instanceof Application) {
-               // The nested lambda captures the application context, not this.context, so the
-               // singleton does not hold an activity or other short-lived context.
-               koin.h(CollectionsKt.listOf(x9.b_2.q(new KoinConfigLambda(applicationContext, 1))), true, false);
-            } else {
-               koin.h(CollectionsKt.listOf(x9.b_2.q(new KoinConfigLambda(applicationContext, 2))), true, false);
-            }
+            // Context is always declared, Application whenever it can be reached.
+            koin.h(this.contextModules(applicationContext), true, false);
 
             List modules = AppModules.modules;
             Intrinsics.checkNotNullParameter(modules, "modules");
             boolean infoEnabled = ((vg.b_2) koin.D).c(infoLevel);
             // Override permission for the app modules comes from koinApplication.b, whereas the
-            // context module above is always passed true.
+            // context modules above are always passed true.
             boolean allowOverride = koinApplication.b;
             if (infoEnabled) {
                // Timing runs only when INFO is enabled. The elapsed value is nanoseconds divided
